Once an update download starts, the user has no way to stop it. The progress notification is ongoing and cannot be swiped away, and no other control stops the transfer, so a large APK on a slow or metered connection runs to the end whether the user wants it or not. The progress notification should offer a way to cancel. A cancelled download should end the way other unfinished downloads do: listeners get -99 and the notification is removed. Its toast should say the download was cancelled, not that it failed. Bound clients should also be able to cancel.

Today a download begins whenever a start or bind intent carries a non-empty `download_url`. `downloadFile` builds a `DownloadTask`, enqueues it and keeps no reference to it. The task lives only inside okdownload's dispatcher. Nothing in the service can reach it again to stop it.

The progress notification makes this worse. `updateProgress` posts it with `setOngoing(true)` and `setAutoCancel(false)`, so it cannot be swiped away while the download runs. The builder from `initNotification` has a title, icons and a muted channel, but no actions. The only ways the transfer ends are that it completes or okdownload hits an error. A user who starts an update on mobile data and changes their mind has nothing to press.

The first need is a handle on the running task. I will store it in a `downloadTask` field, public like the service's other fields. `downloadFile` will assign the built task to it and then enqueue it. Enqueue returns nothing, so the builder chain can no longer end in `.enqueue(...)`. I split it into an assignment that ends at `.build()` and a second statement that calls `enqueue`. Keeping the listener on a `downloadTask` receiver line at the same depth lets the whole anonymous listener body keep its present indentation.

Stopping is a `cancelDownload()` method that calls `cancel()` on that task when one is set. Before the first download, or after the task has ended, the field is null and the call does nothing. `taskEnd` clears the field, but only when the ending task is the one stored. If two starts overlap, and both `onBind` and `onStartCommand` can trigger a start, the first task's end must not wipe out the reference to the second. The `downloadTask == task` check covers that. Overlapping starts still both run, as they do today. Cancel reaches only the latest task, and I leave the overlap alone here.

The notification needs a way to reach the service from outside the app. The natural fit is a `PendingIntent.getService` that targets this service with its own action string. The service already handles every incoming intent in `handleIntent`, from both `onStartCommand` and `onBind`. That method now checks the action first. If it matches, it calls `cancelDownload()` and returns before it looks for a URL. A cancel intent never carries `download_url`, so today it would be ignored anyway. The early return just makes the order plain. The action string is a plain constant in the same style as the `download_url` extra key. The intent is explicit, so it needs no namespacing.

I considered a broadcast receiver for the cancel action. That adds a component to register and ties its lifetime to this one, and the service is already the thing that receives intents. The pending intent is a start intent, so if the service is not running when the action fires, the system creates it, `handleIntent` finds no task, and nothing else happens. That is harmless.

The pending intent uses `FLAG_IMMUTABLE`, like the install intent in `showCompleteNotification`, together with `FLAG_UPDATE_CURRENT`. Like the install intent, whose extra bit is 1 and not the one-shot flag, it does not use the one-shot bit. A cancel tap that arrives while the service is being recreated should not use the intent up. Request code 2 keeps it apart from the install intent's request code 1, although the two kinds of pending intent would not collide anyway.

The action is added once, in `initNotification`, at the end of the builder chain, next to the other settings that apply to the whole download. `initNotification` builds a fresh builder for every download, so actions do not pile up across downloads. Progress updates reuse that builder and only change text and progress, so they carry the one action along. When notification permission is denied, `initNotification` returns before the builder exists, so no pending intent is created. The button is then simply absent. Bound clients can still cancel through the binder.

The builder is shared with the completion notice, so `showCompleteNotification` would otherwise keep a cancel button on a finished download. I call `clearActions()` at the start of that chain. The completion entry then has only its tap-to-install content intent, as it does now. The comment in `updateProgress` about the notification not being swipeable gets a clause saying that the cancel action is now the way to stop the download.

In `taskEnd`, okdownload reports a cancel as `EndCause.CANCELED`. The current else branch shows "下载失败" for every non-null cause. A user who just pressed cancel would then be told the download failed. I add a branch so that `CANCELED` shows "已取消下载" and any other non-null cause still shows "下载失败". Everything after that stays as it is. `sendCallbackProgress(-99)` still runs and the notification is still cancelled by id. A listener therefore treats a cancel exactly as it treats a failure today, which keeps the contract with the update dialog unchanged. The comment under that branch and the class header are reworded to say this.

For bound clients, `DownloadBinder` gains a `cancelDownload()` that forwards to the service's method. It must be written as `DownloadApkService.this.cancelDownload()`, because the inner method has the same name and would otherwise call itself. `setProgressListener` is untouched, so the dialog's existing cast and call compile as before.

Two examples. Say the user taps the button at 40%. Today there is no button, and the ongoing notification stays until the file completes or fails. With the change, `cancel()` runs, and `taskEnd` arrives on the main thread (callbacks go to the UI thread) with `CANCELED`. The field is cleared, the toast reads "已取消下载", the listener receives -99 and the notification disappears. Now say a network error at 40%. Before and after, the toast reads "下载失败", the listener receives -99 and the notification is removed. The only difference is that the stored task reference is cleared.

Some edge cases. A cancel tap that lands just as the download completes finds either a task okdownload has already finished, where cancel should be a no-op, or a null field. In both cases the completion path runs normally. A cancel intent delivered through `onBind` is handled the same way as through `onStartCommand`. The service does not stop itself after a cancel. That matches today's behaviour after a failure.

A test should pin down three things. A start intent with the cancel action and no URL must not create a task. After a download starts, `cancelDownload()` must lead to `taskEnd` with `CANCELED`, one -99 to the listener and the cancel toast. The completion notification must carry no actions. The existing bind, unbind and destroy test must still pass, since bind with an empty intent still starts nothing.

@@ -4,6 +4,8 @@
  * weakly held listener set through the binder and, when notifications are allowed, to an ongoing
  * notification. On completion it reports 100, turns the notification into a tap-to-install entry
  * and opens the installer at once. On any other end it reports -99 and removes the notification.
+ * The progress notification carries a cancel action, and bound clients can cancel through the
+ * binder; a cancelled download ends like any other unfinished one, with its own toast.
  */
 package com.belrevo.origin.service;
 
@@ -70,6 +72,14 @@
      * stacking.
      */
     public int notificationId;
+    /**
+     * Action of the start intent sent by the cancel button on the progress notification.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    /**
+     * The task of the latest download, kept so it can be cancelled. Cleared when that task ends.
+     */
+    public DownloadTask downloadTask;
 
     /**
      * Binding alone can start a download. Progress sent before a listener is set through the
@@ -105,6 +115,12 @@
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
 
+        // 通知上的取消按钮
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return;
+        }
+
         String downloadUrl = intent.getStringExtra("download_url");
         // A missing or empty URL starts nothing.
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -116,6 +132,20 @@
     public class DownloadBinder extends Binder {
         public void setProgressListener(DownloadProgressListener callback) {
             callbackRef = new WeakReference<>(callback); // 使用弱引用存储
+        }
+
+        public void cancelDownload() {
+            DownloadApkService.this.cancelDownload();
+        }
+    }
+
+    // 取消下载
+    public final void cancelDownload() {
+        // Nothing is running before the first download or after taskEnd has cleared the task.
+        if (downloadTask != null) {
+            // taskEnd follows with EndCause.CANCELED, which reports -99 and removes the
+            // notification.
+            downloadTask.cancel();
         }
     }
 
@@ -180,7 +210,8 @@
                 .setDefaults(8)
                 .setVibrate(new long[]{0})
                 .setSound(null)
-                .setPriority(Notification.PRIORITY_DEFAULT);
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .addAction(R.mipmap.ic_launcher, "取消下载", createCancelPendingIntent());
     }
 
 
@@ -190,12 +221,13 @@
         // complete. setAutoCallbackToUIThread(true) delivers every callback on the main thread,
         // which the toast, the notifications and startActivity below rely on. Progress arrives at
         // most every 30 ms over one connection.
-        new DownloadTask.Builder(downloadUrl, apkFile)
+        downloadTask = new DownloadTask.Builder(downloadUrl, apkFile)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(true)
                 .setConnectionCount(1)
-                .build()
+                .build();
+        downloadTask
                 .enqueue(new DownloadListener4() {
 
                     @Override
@@ -205,6 +237,11 @@
 
                     @Override
                     public void taskEnd(DownloadTask task, EndCause cause, Exception ex, Listener4Assist.Listener4Model info) {
+                        // Only the stored task clears the field, so an older overlapping task
+                        // cannot drop the reference to a newer one.
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                         // 100 is sent to the listener before the installer opens, so the UI can
                         // show completion first.
                         if (cause == EndCause.COMPLETED) {
@@ -215,11 +252,14 @@
                             installApk();
                         } else {
                             // 下载失败（错误、手动暂停或取消）
-                            if (cause != null) {
+                            if (cause == EndCause.CANCELED) {
+                                ToastUtils.showShort("已取消下载");
+                            } else if (cause != null) {
                                 ToastUtils.showShort("下载失败");
                             }
                             // Listeners get -99 for every end other than completion, including
-                            // pause or cancel. The toast appears only when a cause is given.
+                            // pause or cancel, so a listener treats a cancel like a failure. The
+                            // toast appears only when a cause is given, and names a cancel as such.
                             sendCallbackProgress(-99);
                             if (notificationManager != null) {
                                 notificationManager.cancel(notificationId);
@@ -276,7 +316,8 @@
         // 更新通知（只有有权限时才更新）
         if (notificationManager != null) {
             // Reuses the same id and builder, so each call overwrites the single notification.
-            // Ongoing with no auto-cancel keeps it from being swiped away during the download.
+            // Ongoing with no auto-cancel keeps it from being swiped away during the download;
+            // its cancel action is the way to stop the download.
             notificationManager.notify(notificationId, notificationBuilder
                     .setContentText("下载中 " + progress + "%")
                     .setProgress(100, progress, false)
@@ -300,6 +341,8 @@
                     getApplicationContext(), 1, installIntent, flags);
 
             Notification notification = notificationBuilder
+                    // The cancel action has nothing left to stop once the file is complete.
+                    .clearActions()
                     .setContentText("下载中完成")
                     .setProgress(100, 100, false)
                     .setContentIntent(contentIntent)
@@ -348,6 +391,17 @@
     }
 
     /**
+     * 创建取消下载的PendingIntent
+     */
+    public final PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        // Not one-shot, so a tap that arrives while the service is being recreated still works.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(getApplicationContext(), 2, cancelIntent, flags);
+    }
+
+    /**
      * 安全回调进度
      */
     public final void sendCallbackProgress(int progress) {
